Starting a second download while the first is still going leaves the first out of reach. Pause and cancel only act on the latest one, and cancelling it also clears the notification and drops the service out of the foreground while the earlier download carries on.

Clients should be able to pause or cancel any download by the address it was started with, including repeated starts of that address. Without an address, both keep acting on the most recently started address. The notification and foreground state should go only when no other download is still running or waiting.

The binder has room for exactly one task. Each call to startDownload overwrites the downloadTask field with a new instance, and both pauseDownload and cancelDownload forward to whatever that field holds. The comment above the assignment admits the consequence: any previous task is no longer reachable from this binder afterwards. That is fine for one download at a time, but nothing in startDownload enforces one at a time.

The situation is easy to get into because the tasks are AsyncTask instances started with plain execute. On current platform levels execute runs tasks one after another, so a second start normally queues behind the first. The user sees two accepted downloads, but the one actually transferring is the one nobody can stop any more.

Cancelling makes it worse. After forwarding to the latest task, cancelDownload deletes the file, cancels notification 1 and calls stopForeground(true) unconditionally. If an earlier download is still transferring, the service loses its foreground protection in the middle of that work, and the system becomes freer to kill it.

Take two starts with made-up addresses, first "/files/a.zip" and then "/files/b.zip". Under the present lines downloadUrl is the second address and downloadTask is the second task. Calling cancelDownload cancels the second task, computes "/b.zip" as the file name, deletes that file if it exists, then clears the notification and leaves the foreground. The first task keeps running, and no call on the binder can reach it.

What I want is for the binder to remember every task that may still be under way, together with its address. A map from address to task is the obvious first idea, but it reproduces the same fault on a smaller scale. Pausing and starting again the same address is the natural way to resume, and the old task may not have wound down when the new one is created. A map entry would be overwritten and the older task lost, so I keep a list, and one address may match several entries.

Refusing a second start while one is in progress would also close the gap, but it would take away something callers can do today. Silently pausing the first download when a second starts has the same drawback. Tracking keeps startDownload behaving as it does, with the same execute call and the same toast, and adds the missing control.

The public surface grows by one overload each of pauseDownload and cancelDownload that take the address. The versions without arguments stay and delegate with downloadUrl, which startDownload still sets to the latest address. The one difference is that if the same address was started twice, both of its tasks now get the request. That is the sensible reading, since cancelling deletes the file that both would be writing.

The constructor accepts a task and an address, and either may be null. The service builds its binder with null for both, so in practice the list starts empty. A non-null task still has to be honoured, so it goes into the list under the address it came with. Matching treats two null addresses as equal, so a task handed over without an address is still reached by the calls without arguments, as it is now.

For the notification I need to know whether anything else is still going. An AsyncTask reports RUNNING from the moment execute is called, which covers tasks still waiting in the queue, and reports FINISHED only after its result has been delivered on the main thread. The status alone is therefore not enough: a download paused a moment ago still says RUNNING. If the user pauses the first and immediately cancels the second, relying on status would leave the service in the foreground with nothing to do. Each tracked entry therefore also remembers that it has been asked to stop, and only entries that are RUNNING and not asked to stop count as active.

With the new lines, the two-address example goes differently. Calling cancelDownload with no address cancels the entry for "/files/b.zip", deletes "/b.zip" and shows the toast. The entry for "/files/a.zip" is RUNNING and not stopping, so notification 1 and the foreground state stay. Calling cancelDownload with "/files/a.zip" afterwards reaches the first task, deletes "/a.zip", finds nothing active, and only then clears the notification and leaves the foreground. With a single download the sequence is the same as today.

The cleanup keeps depending on the address rather than on a tracked task. That matters because finished entries are dropped from the list on the next start, and a paused task counts as finished once it has wound down. Cancelling a paused download by address later on must still remove its partial file, and it does. It also means that cancelling the address of a completed download deletes the completed file, which is what the call without an address already does.

Dropping finished entries in startDownload is enough to stop the list from growing, since that is the only place where it grows after construction. The latest entry is added right after that sweep, so the calls without an address always find it. I leave the list unsynchronised: these methods show toasts and start AsyncTasks, so they already belong on the main thread.

Two limits remain. The local file name is only the last segment of the address, so two addresses ending in the same segment share a file, and cancelling one removes it for both; that rule exists today and I leave it alone. The listener is also shared by all tasks, and it probably updates the notification itself when a task ends or is cancelled. Whether its callbacks take the service out of the foreground while another task is waiting still has to be checked on the service side, because the binder can only control its own cleanup.

Tests should pin down the two-download case first: cancelling the second leaves the foreground state alone, and cancelling the first by address then clears it. Next comes pausing the first and cancelling the second straight away, which must clear it even though the first still reports RUNNING. A third should start one address twice and check that both tasks receive the cancel. Finally, a binder built with an address and no task should still do its full cleanup on cancelDownload.

@@ -1,13 +1,15 @@
 /*
  * Binder handed to clients to drive a download: startDownload builds a fresh task around the
- * stored listener and runs it, and pauseDownload and cancelDownload forward to whichever task was
- * created last. Cancelling also deletes the matching file from the app's external Downloads
- * directory, clears notification 1 and takes the owning service out of the foreground, so the
+ * stored listener and runs it, and pauseDownload and cancelDownload reach every task of the given
+ * address, or of the last started one if none is given. Cancelling also deletes the matching file
+ * from the app's external Downloads directory and, unless another download is still going, clears
+ * notification 1 and takes the owning service out of the foreground, so the
  * service passed in should be the one that posted that notification. The remaining members are
  * independent flags and fixed strings with paired getters and setters.
  */
 package com.lorrarix.tm.service;
 
+import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Environment;
 import android.widget.Toast;
@@ -15,6 +17,8 @@
 import com.lorrarix.tm.common.KIMSoftyDecrepitOverburden;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供开放的方法供外部控制下载任务
@@ -40,15 +44,17 @@
      */
     KIMSuperscribeLatteenClothesbrushService downloadService;
     /**
-     * Replaced on every startDownload, so pause and cancel only reach the most recent task; the
-     * task given to the constructor is used only until then.
-     */
-    private KIMOptimizeFathershipTask downloadTask;
+     * Tasks that may still be under way, oldest first. Several can share one address when it is
+     * started again before the previous task has wound down.
+     */
+    private final List<TrackedDownload> downloads = new ArrayList<>();
 
     private KIMOrestesSemitonicListener listener;
 
     public KIMCrumblyHeadboard(KIMOptimizeFathershipTask downloadTask,String downloadUrl,KIMOrestesSemitonicListener listener,KIMSuperscribeLatteenClothesbrushService service){
-        this.downloadTask = downloadTask;
+        if (downloadTask != null){
+            downloads.add(new TrackedDownload(downloadUrl,downloadTask));
+        }
         this.downloadUrl = downloadUrl;
         this.listener = listener;
         this.downloadService = service;
@@ -61,9 +67,16 @@
      */
     public void startDownload(String url,String filePath){
         downloadUrl = url;
+        //清除已经结束的任务，避免列表不断增长
+        for (int i = downloads.size() - 1; i >= 0; i--){
+            if (downloads.get(i).task.getStatus() == AsyncTask.Status.FINISHED){
+                downloads.remove(i);
+            }
+        }
         // A new task is built per call because an AsyncTask instance can be executed only once;
-        // any previous task is no longer reachable from this binder afterwards.
-        downloadTask = new KIMOptimizeFathershipTask(listener);//注册事件
+        // earlier unfinished tasks stay tracked and can still be reached by their address.
+        KIMOptimizeFathershipTask downloadTask = new KIMOptimizeFathershipTask(listener);//注册事件
+        downloads.add(new TrackedDownload(url,downloadTask));
         //执行下载任务，接收两个参数（downloadUrl、filePath）
         downloadTask.execute(downloadUrl,filePath);
         Toast.makeText(downloadService,"下载中...",Toast.LENGTH_SHORT).show();//通知用户开始下载
@@ -73,8 +86,19 @@
      * 向外提供的暂停下载方法
      */
     public void pauseDownload(){
-        if (downloadTask != null){
-            downloadTask.pauseDownload();
+        pauseDownload(downloadUrl);
+    }
+
+    /**
+     * 暂停指定地址的下载，其他下载不受影响
+     * @param url 开始下载时传入的地址
+     */
+    public void pauseDownload(String url){
+        for (TrackedDownload download : downloads){
+            if (download.isFor(url)){
+                download.stopping = true;
+                download.task.pauseDownload();
+            }
         }
     }
 
@@ -82,22 +106,64 @@
      * 向外提供的取消下载方法
      */
     public void cancelDownload(){
-        if (downloadTask != null){
-            downloadTask.cancelDownload();
-        }
-        // Cleanup depends only on downloadUrl being set, not on a task existing, so it also runs
-        // for a URL passed to the constructor when no task was ever started.
-        if (downloadUrl != null){
-            //取消下载时需要将文件删除，并将通知关闭
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        cancelDownload(downloadUrl);
+    }
+
+    /**
+     * 取消指定地址的下载并删除其文件，其他下载不受影响
+     * @param url 开始下载时传入的地址
+     */
+    public void cancelDownload(String url){
+        for (TrackedDownload download : downloads){
+            if (download.isFor(url)){
+                download.stopping = true;
+                download.task.cancelDownload();
+            }
+        }
+        // Cleanup depends only on the address being set, not on a tracked task, so it also runs
+        // for a paused download whose task has ended or a URL only passed to the constructor.
+        if (url != null){
+            //取消下载时需要将文件删除，没有其他下载时再将通知关闭
+            String fileName = url.substring(url.lastIndexOf("/"));
             String directory = KIMSoftyDecrepitOverburden.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
             File file = new File(directory + fileName);
             if (file.exists()){
                 file.delete();
             }
-            (downloadService.getNotificationManager()).cancel(1);
-            downloadService.stopForeground(true);
+            if (!hasActiveDownload()){
+                (downloadService.getNotificationManager()).cancel(1);
+                downloadService.stopForeground(true);
+            }
             Toast.makeText(downloadService,"Canceled",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否仍有未被暂停或取消的任务在执行或排队
+     */
+    private boolean hasActiveDownload(){
+        for (TrackedDownload download : downloads){
+            // RUNNING is reported from execute() on, so tasks waiting in the queue count too.
+            if (!download.stopping && download.task.getStatus() == AsyncTask.Status.RUNNING){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class TrackedDownload {
+        final String url;
+        final KIMOptimizeFathershipTask task;
+        // Set once pause or cancel was requested; the task may still need a moment to end.
+        boolean stopping;
+
+        TrackedDownload(String url,KIMOptimizeFathershipTask task){
+            this.url = url;
+            this.task = task;
+        }
+
+        boolean isFor(String address){
+            return address == null ? url == null : address.equals(url);
         }
     }
 
